The praise DAO can only load every praise of a topic, so finding out whether one given user has praised it means fetching and searching the whole list. Let callers ask directly for that user's praise on a topic, with null when there is none.

The only lookup here by topic takes a topicId, sets it as parameter 0 and returns query.list(), which holds every row with that TOPIC_ID. A screen that wants to show whether the current user has praised a topic, or to take that praise back, probably has to walk the list and compare user ids itself. The cost grows with the number of praises, although the answer is at most one row. The USER_ID column is already mapped as a property, so the database can do the narrowing.

I add a public method, queryPraiseOfUser, that filters on both TopicId and UserId. It returns the entity rather than a boolean, because a caller who wants to undo the praise needs the row and its id, and a null check answers the yes-or-no question anyway. I build the query afresh on each call instead of keeping a shared one: the values go straight into the conditions, so no placeholder, lock or per-thread copy is needed for what is probably an occasional lookup.

Duplicates are the case to watch. SQLite chooses the _id on insert, so saving the same praise twice can leave two rows for one user and topic, and unique() throws when it finds more than one. Ordering by Id and limiting to one row avoids that and makes the choice predictable. Suppose topic 42 has rows 5 and 9 from user 7 and row 6 from user 8. Today asking for topic 42 gives all three rows, in no set order. The new method gives row 5 for (42, 7), row 6 for (42, 8) and null for (42, 1).

The list lookup stays as it is, and so do DaoMaster's table creation and DaoSession's construction of this DAO. The header comment describes what the class loads, so it should mention the second lookup. A test should pin down the match, the null result, a user who praised only another topic, and the lowest id among duplicates. Null arguments probably fail inside the library when they are bound; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps TopicPraiseUser objects to the five-column TOPIC_PRAISE_USER table and loads all rows that
- * belong to one topic. The _id key is chosen by SQLite on insert and copied back into the entity,
- * while TOPIC_ID links each row to its topic. As in the other DAOs here, ordinal i is the
- * createTable column position, bind index i + 1 and cursor column offset + i.
+ * belong to one topic, or the first row of one user on a topic. The _id key is chosen by SQLite
+ * on insert and copied back into the entity, while TOPIC_ID links each row to its topic. As in
+ * the other DAOs here, ordinal i is the createTable column position, bind index i + 1 and cursor
+ * column offset + i.
  */
 package com.torravel.health.domain.airhealth.dao;
 
@@ -162,4 +163,18 @@
         return query.list();
     }
 
+    /**
+     * Finds the praise that one user gave one topic, or returns null if there is none. If the
+     * user has several rows for the topic, the one with the lowest _id is returned.
+     */
+    public TopicPraiseUser queryPraiseOfUser(Long topicId, Long userId) {
+        // The table allows several rows with the same TOPIC_ID and USER_ID, and unique() throws
+        // when it finds more than one, so the result is limited to the first.
+        return queryBuilder()
+                .where(Properties.TopicId.eq(topicId), Properties.UserId.eq(userId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
 }
